The method that is supposed to drop the partition information view does nothing. It fetches the owner's views and checks whether OLAP_PARTITION_INFO_VIEW is among them, but the matching branch is empty, so the view created for the partition report is never removed. Callers that want to clean up after an analysis have no working way to do it. Dropping should actually remove the view when it exists, and it should not depend on how the name happens to be cased in the returned list. Callers should also be able to tell whether anything was dropped.

Today dropPartitionInformationView asks DatabaseUtils.GetViews for the views of the given owner. If the list is not empty and contains the exact string "OLAP_PARTITION_INFO_VIEW", the code enters an empty block. No drop statement is ever sent to the database. The only observable effect is the error handling: an SQLException from GetViews shows the DROP_VIEW dialog unless its code is 942. The method's Javadoc reads "Looks up the partition information view among the owner's views", which describes what it does. It does not describe what its name promises.

The class creates the view through createOrReplacePartitionInformationView and then queries it unqualified as olap_partition_info_view. Nothing in the class ever takes it away again. The feature I want is the missing half of that lifecycle. When the view is present for the owner, drop it. Then tell the caller whether a drop happened.

The drop itself is a plain DDL statement. I send it through DatabaseUtils.ExecuteSQL(conn, String), the same call createOrReplacePartitionInformationView already uses. DDL commits implicitly in Oracle, so unlike the program run there is no need for a separate commit. I qualify the name with viewOwner, so the statement becomes "drop view " + viewOwner + "." + the view name. That way the drop targets the schema that was searched and not whatever the session's current schema happens to be.

I keep the view name in one private static final constant next to the query-type constants. The lookup and the drop then cannot drift apart. I leave the existing select statements alone, because they already work with their lowercase unqualified name. Rewriting them would change SQL text that the task does not ask about.

The lookup uses List.contains with an exact string today. Views made with unquoted names come back upper case from the dictionary, so this probably works in the common case. Still, nothing in this class fixes how GetViews cases its names. suppressRedundantError already settles a similar question with a linear equalsIgnoreCase scan. I follow that pattern and walk the raw list, comparing each element's toString against the constant without regard to case. I skip null elements so a stray null cannot throw. The size() > 0 test becomes unnecessary, because the loop simply does not run on an empty list.

Once a match is found I drop using the constant, not the string from the list. The name is unquoted in the statement, so Oracle folds it to upper case either way. Using the constant keeps the statement predictable.

For the return value I change void to boolean. The result is true only when a match was found and the drop statement completed without throwing. Existing callers that ignore the result still compile as before. Every exit path that is not a successful drop returns false: an empty list, no match, a 942 error, or any other SQL error after its dialog.

The 942 handling deserves a second look now that a real drop runs inside the try. Code 942 is "table or view does not exist". It can now also come from the drop itself, for instance if another session removes the view between the lookup and the drop. Passing over it silently is still right, because the outcome the caller wanted, no view, holds. I adjust the comment to say so. Every other code still shows the existing DROP_VIEW dialog with unchanged resource keys. I do not rethrow, which matches the rest of the class.

I deliberately do not check isInterrupted here. The interrupt flag exists so that long report runs and queries can stop. Cleanup is exactly the thing a caller may want to do after an interrupt. Blocking the drop on that flag would leave the view behind in the very case where the run was abandoned. The class header comment says the run and query methods skip their database work once interrupted. I add a sentence saying the drop method is not among them.

Take an example. Suppose GetViews returns "OLAP_PARTITION_INFO_VIEW" and "SALES_VIEW" for owner "SCOTT". Today the contains check succeeds, the empty block runs, and the view stays. With the new lines the scan matches the first element, "drop view SCOTT.OLAP_PARTITION_INFO_VIEW" is executed, and the method returns true. Now suppose the list holds "olap_partition_info_view" in lower case. Today the exact contains fails, though nothing would have happened anyway. With the new lines the case-insensitive scan matches and the same drop statement runs. For an owner with no views, both versions issue nothing beyond the lookup, and the new one returns false.

A test should pin down several things. A matching view is dropped and the method returns true. A differently cased name still matches. An empty list or a list without the view sends no drop and returns false. An SQLException with code 942 from the drop returns false without a dialog. Any other code returns false after the dialog. A test should also confirm that the drop still runs after update() has set the interrupt flag, since that is a deliberate choice rather than an oversight.

@@ -6,7 +6,8 @@
  * executeReportPartitionsProgram runs the program once per partition. The two getters then query
  * the view, setting activeQuery first and passing this object as the row callback, so
  * processRowSet knows from that field which result holder to fill. Once update() sets the
- * interrupt flag, the run and query methods skip their database work.
+ * interrupt flag, the run and query methods skip their database work. dropPartitionInformationView
+ * is not affected by that flag, so the view can still be cleaned up after an interrupted run.
  */
 package oracle.olap.cube.partition.query;
 
@@ -128,24 +129,43 @@
     }
 
     /**
-     * Looks up the partition information view among the owner's views.
+     * Drops the partition information view OLAP_PARTITION_INFO_VIEW from the owner's schema when
+     * it is found among the owner's views. The view name is matched without regard to case.
+     * Nothing is dropped when the view is not found.
      * @param viewOwner String View owner name.
-     */
-
-    public void dropPartitionInformationView(String viewOwner)
-    {
+     * @return true if the view was found and dropped, false otherwise.
+     */
+
+    public boolean dropPartitionInformationView(String viewOwner)
+    {
+        boolean dropped = false;
         try
         {
             List viewsList = DatabaseUtils.GetViews(conn, viewOwner);
-            if (viewsList.size() > 0)
-            {
-                if (viewsList.contains("OLAP_PARTITION_INFO_VIEW"))
+
+            // Linear, case-insensitive scan, so the view is found however GetViews cases its
+            // names. An empty list simply finds nothing.
+            boolean found = false;
+            for (Object view : viewsList)
+            {
+                if (view != null && PARTITION_INFO_VIEW_NAME.equalsIgnoreCase(view.toString()))
                 {
+                    found = true;
+                    break;
                 }
             }
+
+            // The name is qualified with the owner that was searched, so the drop does not depend
+            // on the session's current schema.
+            if (found)
+            {
+                DatabaseUtils.ExecuteSQL(conn, "drop view " + viewOwner + "." + PARTITION_INFO_VIEW_NAME);
+                dropped = true;
+            }
         }catch(SQLException e){
-            // SQL errors with code 942 are passed over silently; every other code is shown in a
-            // dialog.
+            // SQL errors with code 942 (the view does not exist, for instance because it vanished
+            // between the lookup and the drop) are passed over silently; every other code is shown
+            // in a dialog. In both cases nothing counts as dropped.
             if (e.getErrorCode() != 942)
             {
                 JOptionPane.showMessageDialog(null,
@@ -154,6 +174,7 @@
                         JOptionPane.ERROR_MESSAGE);
             }
             }
+        return dropped;
         }
     
     /**
@@ -502,6 +523,9 @@
     // query types
     private static final int PARTITION_BREAKOUT_QUERY = 1;
     private static final int PARTITION_SUMMARY_QUERY = 2;
+
+    // name of the partition information view looked up and dropped by dropPartitionInformationView
+    private static final String PARTITION_INFO_VIEW_NAME = "OLAP_PARTITION_INFO_VIEW";
     
     
     /**
